Match records keep both team scores as text, and the class leaves all comparison to callers. Anyone who wants to show which side is ahead or has won must parse the scores themselves. If they compare the strings directly, a result like 10 to 9 comes out backwards, because "10" sorts before "9" as text. The bean itself should be able to say which side leads, reading the scores as whole numbers. It must clearly report when a score is missing or not a number, and it must leave the stored values and the stored layout alone.

Today the bean only stores and returns. `teamscore1` and `teamscore2` are Strings, and the comment above them already warns that comparing them as text puts "10" before "9". The class header says nothing here is computed or parsed. Every screen that wants to highlight the leading team has to write its own parsing. The likeliest shortcut is `teamscore1.compareTo(teamscore2)`, which gives the wrong answer whenever a one-digit score starts with a higher digit than a two-digit score, as with "9" against "10". The weakness is called out in the file's own comments but never handled, so this class is the natural home for the fix: it is the one place that knows both scores belong together.

I want a single method that compares the two scores as whole numbers and says which side is ahead. It returns 1 when `teamscore1` is higher, 2 when `teamscore2` is higher, 0 when they are equal, and -1 when either score cannot be read. Using 1 and 2 matches the numbering of the parallel fields, so a caller can go straight from the answer to `teamname1` or `teamname2`. I keep -1 apart from 0 on purpose. A match that has not started, or whose score is blank, must not look like a draw.

I name the method `leadingSide()` rather than `getWinner()` or `getLeadingSide()`. The bean is passed to the database helper, since `dbUtils.dropTable(MatchBean.class)` is called elsewhere. It may also go through JSON tooling that treats getter pairs as properties. A name without the get prefix will probably not be mistaken for a property. For the same reason I add no field and no static constant: the table layout, which most likely comes from the declared fields, stays exactly as it is. The stored Strings are never rewritten. The method only reads them.

The other obvious route is to turn the score fields into ints. That would change the setters' signatures, the 29-argument constructor and the stored column types, and every caller and saved row rests on those. It is far too large, and it breaks what callers pass today. A comparison on top of the existing Strings gets the benefit without touching any of that.

Parsing goes into a private static helper that returns an Integer, or null when the value is unusable. It treats null as unusable, trims surrounding whitespace, treats an empty result as unusable, and otherwise uses `Integer.valueOf`. A NumberFormatException also becomes null. So " 2" reads as 2, while "", null, "W" and "2.5" all give null. A value too large for an int also gives null. `Integer.valueOf` accepts a leading sign, so "-1" parses. I leave that alone rather than invent a rule about negative scores that nothing here defines.

Two examples with the stored values. With `teamscore1` = "10" and `teamscore2` = "9", the text comparison a caller might write today says the second string is greater. The new method parses 10 and 9 and returns 1. With `teamscore1` = "" and `teamscore2` = "0", a caller that only checks string equality sees them differ and might crown side 2. The new method finds the first score unreadable and returns -1. "3" against " 3" gives 0.

Two comments become false and have to be mended. The class header claims nothing is parsed. It should now say that the scores are read as numbers only to tell which side leads, and that everything else stays as stored. The field comment says comparison needs parsing by the caller. It should point to the new method instead, and keep the warning about text ordering, which still holds for anyone who compares the raw getters. The method itself gets a comment that lists the four return values.

A test should cover these cases: "10" against "9" gives 1, "9" against "10" gives 2, "3" against " 3" gives 0, and null, "", or "W" on either side gives -1. It should also check that `getTeamscore1()` and `getTeamscore2()` return exactly the strings that were set before the call. That confirms the method has no side effects on the bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one match record as a mutable bean of 29 fields, 7 ints and 22 Strings. It can be filled
  * all at once through the full constructor. It can also be filled field by field through the
- * no-argument constructor and the setters, and read back through the matching getters. Nothing
- * here is computed, parsed or validated, so scores and times stay exactly as stored. The numbered
+ * no-argument constructor and the setters, and read back through the matching getters. Apart from
+ * reading the two scores as whole numbers to tell which side leads, nothing here is computed,
+ * parsed or validated, and scores and times stay exactly as stored. The numbered
  * fields ending in 1 and 2 come in parallel pairs, and only the caller keeps each pair consistent.
  */
 package com.example.copytencenlol.entity.XiuGai;
@@ -22,8 +23,8 @@
 	private String team1;
 	private String team2;
 	/**
-	 * Both scores are Strings, so any ordering or comparison needs parsing by the caller; compared
-	 * as text, "10" sorts before "9".
+	 * Both scores are stored as Strings; compared as text, "10" sorts before "9". leadingSide()
+	 * compares them as whole numbers instead and leaves the stored Strings unchanged.
 	 */
 	private String teamscore1;
 	private String teamscore2;
@@ -178,6 +179,26 @@
 		this.teamscore2 = teamscore2;
 	}
 
+	/**
+	 * Tells which side is ahead on the stored scores, compared as whole numbers: 1 when teamscore1
+	 * is higher, 2 when teamscore2 is higher, 0 when they are equal, and -1 when either score is
+	 * missing, blank or not a whole number. The stored Strings are left untouched.
+	 */
+	public int leadingSide() {
+		Integer score1 = parseScore(teamscore1);
+		Integer score2 = parseScore(teamscore2);
+		if (score1 == null || score2 == null) {
+			return -1;
+		}
+		if (score1 > score2) {
+			return 1;
+		}
+		if (score2 > score1) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public String getBoid() {
 		return boid;
 	}
@@ -336,4 +357,23 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads a stored score as a whole number after trimming surrounding whitespace; returns null
+	 * when the score is null, blank or not a whole number.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
